The scale manager calls onWeightChanged for every Bluetooth packet, whether or not the reading has moved, so a listener cannot tell a settled weight from one that is still swinging. Every screen that needs to act on a final weight, such as recording it, has to keep its own streak of equal readings. The manager should report once when the same reading has come in a set number of times in a row, and let callers change that number. Callers should also be able to ask whether the weight is settled and what it is. Existing callbacks must keep firing exactly as they do now.

Today the data path is simple. Each packet from the Bluetooth client reaches onDataOutput. The injected parser turns it into a weight string once, and every registered listener receives onRawData followed by onWeightChanged with that string. Nothing remembers the previous reading. The name onWeightChanged suggests the value changed, but it really means "another packet arrived". A scale that reports the same weight several times a second produces a steady stream of identical calls.

That is the gap. Any caller that wants to act on a final weight has to build its own small state machine: remember the last string, count repeats, and decide when the scale has settled. This belongs in the manager. It is the only place that sees every packet in order, and it already holds the list of listeners. If each listener counts for itself, two listeners on the same scale can disagree about when the weight settled.

I want one new optional callback on ElectronicScaleListener, onWeightStable(String), which fires once when a reading has come in a configured number of times in a row. I give it an empty body, like onRawData, instead of making it abstract. Existing subclasses then keep compiling without change, and the class stays compatible for every current implementor. onWeightChanged keeps firing for every packet exactly as now. Changing it to fire only on real changes would quietly break callers that use it as a heartbeat or redraw on it, and the task asks that existing callbacks stay the same.

The stability rule is exact string equality on what the parser returns. I considered comparing numerically within a tolerance, but the manager only ever gets a string from EScaleDataParser. It knows nothing about units, decimals or number format, which differ between scale models. Parsing the string here would push format knowledge into a class that deliberately hands that job to the parser. Equal strings after parsing is the honest test at this layer. A parser that wants rounding can round before it returns.

The state is three pieces: the last reading, a count of consecutive equal readings, and the weight that is currently stable, which is null while nothing is settled. A new reading that differs from the last one starts the count at 1 and clears the stable weight. An equal reading raises the count. I stop raising it once it reaches the threshold, so a scale that sits still for hours cannot overflow the int. When the count reaches the threshold and nothing is marked stable yet, the reading becomes the stable weight and is returned to the caller as "just became stable". Later equal readings return null, so the callback fires once per settling, not on every packet after it.

Take a threshold of 5 and six packets that all parse to "1.20". Today that gives six onWeightChanged("1.20") calls and nothing else. With the new lines there are still six onWeightChanged("1.20") calls. After the fifth packet each listener also gets onWeightStable("1.20"), and the sixth adds nothing. If the next packet parses to "1.25", onWeightChanged("1.25") fires as before. The count restarts at 1, isWeightStable turns false and getStableWeight returns null until "1.25" has come in five times.

A null result from the parser needs a decision. It is probably what a parser returns for a packet it cannot read. It is not a reading, so I treat it as breaking the streak: last reading, count and stable weight all reset. The alternative is to skip it and keep counting, but that could let a run of garbage sit between two equal readings and still count as "stable". Listeners still get onWeightChanged(null) exactly as today, because that call is untouched.

Threading matters here. The data callbacks probably arrive on the client's reading thread, while close, and the new setter and queries, are likely called from the UI thread. I guard the state with a private lock object and keep every read and write of the three fields and the threshold inside it. The listeners are called outside the lock. The tracking method returns the newly stable weight and the loop uses that value, so a slow listener never blocks close, and a listener that calls back into isWeightStable cannot deadlock. The listener list is already a CopyOnWriteArrayList and needs nothing new.

The state has to be forgotten when the connection goes away. Otherwise a weight settled before a disconnect would still be reported as stable after reconnecting, and a streak could carry over from one session into the next. I reset in close, which open also calls before it builds a new client, so each open starts clean. I also reset in the onStoped callback and in onConnected when isConnected is false, before the listeners are notified. A listener that asks isWeightStable from inside those callbacks then already sees false. A successful connection does not reset anything, because the state is already clean from close.

Callers need to change the threshold, because scales report at different rates. Five equal packets means something very different at two packets a second than at twenty. The setter takes the count. In keeping with open and write, which return quietly instead of throwing, I clamp values below 1 up to 1. A threshold of 1 means every new distinct reading is reported as stable right away, which is a sensible lower limit. Lowering the threshold while a streak is running does not reset the streak. The next equal reading then settles the weight if the count already meets the new value, which is what I would expect.

Alongside the callback I add two queries, isWeightStable and getStableWeight. A screen that registers its listener late, or a button handler that wants "the settled weight right now", can then read it without having watched every packet. Both take the lock and only read state. They work before open too: they return false and null, because the fields start empty. The same goes for the setter. None of them touches mBlueToothClientUtils, unlike setBufferSize and isConnected.

Some comments have to follow. The header describes what each listener receives and in what order, so it must say that a third, optional call follows the weight when it has just settled, and that the stability state is reset on close and on disconnect. The comment above close says the field is not cleared. That stays true, and I add that close also forgets the stability state. The DEBUG logging in the loop stays as it is.

A zero reading is treated like any other. An empty scale that reports the same zero string five times settles to that string. Callers that do not want to record an empty pan have to check the value themselves. The manager has no reliable way to know what zero looks like in each parser's output, and guessing would tie it to one format.

A test should pin down the following. With a threshold of 5, five equal readings give exactly one onWeightStable with that value, and a sixth gives none. A different reading clears isWeightStable and getStableWeight, and five of the new value settle again. A null reading resets the streak. close, onStoped and onConnected(false) all clear the state. setStableCount(0) behaves like 1. For every packet each listener still gets onRawData and then onWeightChanged, in that order, with onWeightStable after them on the settling packet only.

@@ -4,8 +4,10 @@
  * new BlueToothClientUtils with a buffer size of 32. It then registers a state listener that
  * forwards stop, connection and data events. Each data packet is parsed once by the injected
  * EScaleDataParser into a weight string. Every listener then gets the raw bytes first and the
- * parsed weight second. Listeners sit in a CopyOnWriteArrayList, so adding or removing one during
- * a callback does not disturb the loop in progress.
+ * parsed weight second. When the same weight string has arrived a configurable number of times in
+ * a row, each listener additionally gets onWeightStable once, after the weight. The stability state
+ * is forgotten on close, on stop and on disconnect. Listeners sit in a CopyOnWriteArrayList, so
+ * adding or removing one during a callback does not disturb the loop in progress.
  */
 package com.ixnevik.eScale;
 
@@ -34,6 +36,20 @@
 	private BlueToothClientUtils mBlueToothClientUtils;
 	//电子秤全局监听
 	private List<ElectronicScaleListener> mListeners = new CopyOnWriteArrayList<ElectronicScaleListener>();
+	/**
+	 * Number of identical consecutive readings after which the weight counts as stable.
+	 */
+	private static final int DEFAULT_STABLE_COUNT = 5;
+	//稳定判定所需的连续相同读数次数
+	private int mStableCount = DEFAULT_STABLE_COUNT;
+	//最近一次解析出的重量
+	private String mLastWeight;
+	//连续相同读数的次数, 最多累计到 mStableCount
+	private int mSameCount;
+	//当前稳定的重量, null 表示尚未稳定
+	private String mStableWeight;
+	//保护以上稳定状态, 数据回调与调用方可能在不同线程
+	private final Object mStableLock = new Object();
 	
 	/**
 	 * 电子秤初始化方法
@@ -72,6 +88,7 @@
 				
 				@Override
 				public void onStoped() {
+					resetStability();
 					for(ElectronicScaleListener listener : mListeners){
 						listener.onStoped();
 					}
@@ -82,6 +99,8 @@
 					// Parsed once outside the loop, so all listeners receive the same weight
 					// string.
 					String eScaleWeightValue = mParser.parseData(data, size);
+					// Non-null only on the packet that makes the weight stable.
+					String stableWeight = trackStability(eScaleWeightValue);
 					for(ElectronicScaleListener listener : mListeners){
 						if(DEBUG){
 							LogUtils.d(TAG, "RawData size:"+size);
@@ -89,6 +108,9 @@
 						}
 						listener.onRawData(data, size);
 						listener.onWeightChanged(eScaleWeightValue);
+						if(stableWeight != null){
+							listener.onWeightStable(stableWeight);
+						}
 					}
 				}
 				
@@ -97,6 +119,9 @@
 				 */
 				@Override
 				public void onConnected(boolean isConnected){
+					if(!isConnected){
+						resetStability();
+					}
 					for(ElectronicScaleListener listener : mListeners){
 						listener.onConnected(isConnected);
 					}
@@ -110,12 +135,13 @@
 	
 	/**
 	 * The field is not cleared, so write, setBufferSize and isConnected still reach the closed
-	 * client.
+	 * client. The stability state is always forgotten.
 	 */
 	public void close(){
 		if(mBlueToothClientUtils != null){
 			mBlueToothClientUtils.close();
 		}
+		resetStability();
 	}
 	
 	public void addListener(ElectronicScaleListener listener){
@@ -146,6 +172,74 @@
 	}
 
 	/**
+	 * 设置判定重量稳定所需的连续相同读数次数, 小于1时按1处理
+	 */
+	public void setStableCount(int count){
+		synchronized(mStableLock){
+			mStableCount = count < 1 ? 1 : count;
+		}
+	}
+
+	/**
+	 * 判断当前重量是否已稳定
+	 */
+	public boolean isWeightStable(){
+		synchronized(mStableLock){
+			return mStableWeight != null;
+		}
+	}
+
+	/**
+	 * 获取当前稳定的重量, 未稳定时返回null
+	 */
+	public String getStableWeight(){
+		synchronized(mStableLock){
+			return mStableWeight;
+		}
+	}
+
+	/**
+	 * Feeds one parsed reading into the stability tracker.
+	 * @return the weight that just became stable, or null if this reading did not settle the scale
+	 */
+	private String trackStability(String weight){
+		synchronized(mStableLock){
+			if(weight == null){
+				// An unreadable packet is not a reading and breaks the streak.
+				mLastWeight = null;
+				mSameCount = 0;
+				mStableWeight = null;
+				return null;
+			}
+			if(weight.equals(mLastWeight)){
+				if(mSameCount < mStableCount){
+					mSameCount++;
+				}
+			}else{
+				mLastWeight = weight;
+				mSameCount = 1;
+				mStableWeight = null;
+			}
+			if(mStableWeight == null && mSameCount >= mStableCount){
+				mStableWeight = weight;
+				return weight;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the last reading, the streak and the stable weight.
+	 */
+	private void resetStability(){
+		synchronized(mStableLock){
+			mLastWeight = null;
+			mSameCount = 0;
+			mStableWeight = null;
+		}
+	}
+
+	/**
 	 * 电子秤重量变化监听器
 	 */
 	public abstract static class ElectronicScaleListener{
@@ -164,6 +258,10 @@
 		 */
 		public void onRawData(byte[] rawDatas , int size){};
 		/**
+		 * 重量稳定的回调, 每次稳定只回调一次, 在onWeightChanged之后
+		 */
+		public void onWeightStable(String stableValue){};
+		/**
 		 * 连接状态改变的回调
 		 */
 		public abstract void onConnected(boolean isSuccess);
